In the nine-photo layouts, the one-third and two-thirds seams appear everywhere as the bare literals 0.3333333f and 0.6666667f. Six of the nine groups use them, across dozens of coordinates. A reader has to recognise them as thirds. Anyone editing a group has to retype them exactly, or neighbouring cells stop sharing an edge. I want those seams to read as named fractions, used the same way in every group. The pixel values the layouts produce today must stay exactly as they are, and the comments that talk about the literals should describe the new spelling.

The constructor builds nine groups of nine quads. Every corner is a fraction times the float width or height. Most fractions are short and exact, such as 0.25f, 0.5f, 0.75f and the fifths in group seven. The thirds are the exception. They are written as the truncated decimals 0.3333333f and 0.6666667f in groups two, three, five, six, eight and nine. That makes close to fifty cell lines, and several of them carry the same literal four times.

The weakness is partly readability. A seven-digit decimal makes the reader stop and check whether it is really a third. The file's own comment for group two has to explain that these are float approximations. The bigger weakness is fragility. The tiling only works because neighbouring cells compute a shared edge from the identical literal. If one cell said 0.333333f, with one digit fewer, its edge would land on a different float from its neighbour's. That would leave a hairline gap or overlap that nothing in the code would flag. The group two comment already leans on this: "Neighbouring cells reuse the identical literal, so their shared edges land on the same coordinate". That promise holds only as long as every typist gets the digits right.

I want one named value per seam, so a shared edge is shared by construction and not by careful copying. Two private static final floats, ONE_THIRD and TWO_THIRDS, declared at the top of the class, fit the file's plain style. Each occurrence of 0.3333333f becomes ONE_THIRD and each 0.6666667f becomes TWO_THIRDS. The multiplication stays where it is, as ONE_THIRD * w or TWO_THIRDS * h, so the shape of each line matches the 0.25f * w lines around it.

The code itself suggests another spelling: 1f / 3f and 2f / 3f, the exact quotients. I am not using that for ONE_THIRD, because it would change output. 0.3333333f is not the float nearest to one third. The decimal 0.3333333 lies closer to the float just below one third, about 0.33333331, while 1f / 3f rounds to about 0.33333334. The two products then differ. At width 900, 0.3333333f * w is 299.99997 as a float today, and 1f / 3f * w would be 300.0. That is a tiny difference, but the task is to change spelling, not geometry. Saved or compared layouts, or anything that probably matches cells by their coordinates, should see the same numbers.

For two thirds the situation is different. 0.6666667f already rounds to the float nearest 2/3, so 2f / 3f would give the same bits. Writing TWO_THIRDS as 2f / 3f beside ONE_THIRD as 0.3333333f would look inconsistent, and a later reader might "fix" ONE_THIRD to match. So both constants keep the decimal form, and a short comment above them says why 1f / 3f is not used. That comment is the real protection against a well-meant change later.

A compile-time constant float times a float variable is the same IEEE multiplication as the literal times the variable. So every product is bit-for-bit unchanged. At 900 by 900, group two's inner column edges still come out at 299.99997 and 600.0. At 1080 by 1920, group eight's top-row cells are still 0.25f * w wide, which is 270. Their bottom edge is still ONE_THIRD * h, the same float as 0.3333333f * 1920, just under 640.

I considered going further and replacing every PointF construction with a helper that takes bare fractions and multiplies inside. That would touch all eighty-one cell lines, including groups one, four and seven, which contain no thirds at all. It would also hide the w and h factors that the comments refer to. The thirds are the part that is awkward and error-prone. The quarters and halves read fine as they are.

I also considered a typed list in place of the raw ArrayList. But cells is reassigned from LayoutUtils.buildLayouts, whose return type probably is a raw ArrayList. Changing the variable's type depends on that signature, which I would still have to check, and it has nothing to do with the magic numbers.

Group three only uses thirds in its bottom row, so only those three cells change there. The top six keep their halves and quarters. In groups five and six, every cell mentions at least one third somewhere, either in x or in y, so all nine lines in each change. The same is true in groups eight and nine, where the row boundaries themselves are thirds. Groups one, four and seven are untouched because they have no thirds.

Some comments become stale and have to be mended. The group two comment talks about "0.3333333 and 0.6666667" being float approximations and about reusing "the identical literal". It should now say the inner edges sit at ONE_THIRD and TWO_THIRDS and that the constant is what neighbours share. The group nine comment about "the same one-third literals as group eight's bottom row" should name the constants as well. The other comments speak of "one third" in words or give pixel sizes such as about 360 wide at 1080. Those stay true, because the values do not move.

No caller can tell the difference. PhotoLayouts still calls new NinePhotoLayouts(width, height) with the same signature. The constants are private, so the class's public surface is unchanged. The order of cells, the order of the add calls, and each quad's starting corner and winding all stay as they are. Only the spelling of two numbers inside the arguments differs.

The edge cases are mostly about the arithmetic. A width of zero gives zero for every product before and after. Odd sizes such as 1201 give the same slightly off-integer floats as today, because the factor is the same float. The one thing that could break equality is someone later changing a constant's value, and the comment above the constants addresses that.

A test should build the layouts at a couple of sizes, say 900 by 900 and 1080 by 1920. It should then assert, for a few cells in groups two, five and eight, that the corner coordinates equal exactly 0.3333333f * w or 0.6666667f * h as computed from the old literals. That pins the bit-for-bit claim. A second useful check walks group two's nine cells and confirms that each inner seam x value appears identically in the cells on both sides. That is the property the named constants are meant to guarantee.

@@ -17,6 +17,13 @@
  * same fractions fit any output size.
  */
 public final class NinePhotoLayouts extends PhotoLayouts {
+    // Fractions for the one-third and two-thirds seams. They keep exactly the decimal values used
+    // before: 1f / 3f rounds to a slightly larger float than 0.3333333f, so spelling it that way
+    // would shift every one-third edge by a fraction of a pixel. Shared edges between neighbouring
+    // cells must always use the same constant.
+    private static final float ONE_THIRD = 0.3333333f;
+    private static final float TWO_THIRDS = 0.6666667f;
+
     // Builds nine-cell layouts; each cell is a quad of corner points scaled to width x height.
     public NinePhotoLayouts(int width, int height) {
         // layouts must exist before the first buildLayouts call, which receives it along with each
@@ -58,23 +65,22 @@
         PuzzleCells cellList1 = new PuzzleCells(cells);
         // The list returned by buildLayouts is the one the next group's cells are added to.
         cells = LayoutUtils.buildLayouts(this.layouts, cellList1);
-        // Group two is an even three-by-three grid. 0.3333333 and 0.6666667 are float
-        // approximations of one and two thirds. Neighbouring cells reuse the identical literal, so
-        // their shared edges land on the same coordinate. At width 900 the inner column edges sit
-        // at about 300 and 600.
-        cells.add(new PointF[]{new PointF(0.0f * w, 0.3333333f * h), new PointF(0.0f * w, 0.0f * h), new PointF(0.3333333f * w, 0.0f * h), new PointF(0.3333333f * w, 0.3333333f * h)});
+        // Group two is an even three-by-three grid with inner edges at ONE_THIRD and TWO_THIRDS.
+        // Neighbouring cells reuse the identical constant, so their shared edges land on the same
+        // coordinate. At width 900 the inner column edges sit at about 300 and 600.
+        cells.add(new PointF[]{new PointF(0.0f * w, ONE_THIRD * h), new PointF(0.0f * w, 0.0f * h), new PointF(ONE_THIRD * w, 0.0f * h), new PointF(ONE_THIRD * w, ONE_THIRD * h)});
         // Middle of the top row, starting from its bottom-left point. At 900 by 900 it spans x
         // about 300 to 600 and y 0 to about 300.
-        cells.add(new PointF[]{new PointF(0.3333333f * w, 0.3333333f * h), new PointF(0.6666667f * w, 0.3333333f * h), new PointF(0.6666667f * w, 0.0f * h), new PointF(0.3333333f * w, 0.0f * h)});
-        cells.add(new PointF[]{new PointF(0.6666667f * w, 0.0f * h), new PointF(1.0f * w, 0.0f * h), new PointF(1.0f * w, 0.3333333f * h), new PointF(0.6666667f * w, 0.3333333f * h)});
-        cells.add(new PointF[]{new PointF(0.0f * w, 0.6666667f * h), new PointF(0.0f * w, 0.3333333f * h), new PointF(0.3333333f * w, 0.3333333f * h), new PointF(0.3333333f * w, 0.6666667f * h)});
-        cells.add(new PointF[]{new PointF(0.0f * w, 1.0f * h), new PointF(0.0f * w, 0.6666667f * h), new PointF(0.3333333f * w, 0.6666667f * h), new PointF(0.3333333f * w, 1.0f * h)});
-        cells.add(new PointF[]{new PointF(0.3333333f * w, 0.6666667f * h), new PointF(0.6666667f * w, 0.6666667f * h), new PointF(0.6666667f * w, 1.0f * h), new PointF(0.3333333f * w, 1.0f * h)});
-        cells.add(new PointF[]{new PointF(0.6666667f * w, 0.6666667f * h), new PointF(1.0f * w, 0.6666667f * h), new PointF(1.0f * w, 1.0f * h), new PointF(0.6666667f * w, 1.0f * h)});
+        cells.add(new PointF[]{new PointF(ONE_THIRD * w, ONE_THIRD * h), new PointF(TWO_THIRDS * w, ONE_THIRD * h), new PointF(TWO_THIRDS * w, 0.0f * h), new PointF(ONE_THIRD * w, 0.0f * h)});
+        cells.add(new PointF[]{new PointF(TWO_THIRDS * w, 0.0f * h), new PointF(1.0f * w, 0.0f * h), new PointF(1.0f * w, ONE_THIRD * h), new PointF(TWO_THIRDS * w, ONE_THIRD * h)});
+        cells.add(new PointF[]{new PointF(0.0f * w, TWO_THIRDS * h), new PointF(0.0f * w, ONE_THIRD * h), new PointF(ONE_THIRD * w, ONE_THIRD * h), new PointF(ONE_THIRD * w, TWO_THIRDS * h)});
+        cells.add(new PointF[]{new PointF(0.0f * w, 1.0f * h), new PointF(0.0f * w, TWO_THIRDS * h), new PointF(ONE_THIRD * w, TWO_THIRDS * h), new PointF(ONE_THIRD * w, 1.0f * h)});
+        cells.add(new PointF[]{new PointF(ONE_THIRD * w, TWO_THIRDS * h), new PointF(TWO_THIRDS * w, TWO_THIRDS * h), new PointF(TWO_THIRDS * w, 1.0f * h), new PointF(ONE_THIRD * w, 1.0f * h)});
+        cells.add(new PointF[]{new PointF(TWO_THIRDS * w, TWO_THIRDS * h), new PointF(1.0f * w, TWO_THIRDS * h), new PointF(1.0f * w, 1.0f * h), new PointF(TWO_THIRDS * w, 1.0f * h)});
         // Right edge third, eighth in the list just as in group one, so both groups share the
         // order corner, edge, corner, edge, corner, edge, corner, edge, centre.
-        cells.add(new PointF[]{new PointF(0.6666667f * w, 0.6666667f * h), new PointF(0.6666667f * w, 0.3333333f * h), new PointF(1.0f * w, 0.3333333f * h), new PointF(1.0f * w, 0.6666667f * h)});
-        cells.add(new PointF[]{new PointF(0.6666667f * w, 0.6666667f * h), new PointF(0.6666667f * w, 0.3333333f * h), new PointF(0.3333333f * w, 0.3333333f * h), new PointF(0.3333333f * w, 0.6666667f * h)});
+        cells.add(new PointF[]{new PointF(TWO_THIRDS * w, TWO_THIRDS * h), new PointF(TWO_THIRDS * w, ONE_THIRD * h), new PointF(1.0f * w, ONE_THIRD * h), new PointF(1.0f * w, TWO_THIRDS * h)});
+        cells.add(new PointF[]{new PointF(TWO_THIRDS * w, TWO_THIRDS * h), new PointF(TWO_THIRDS * w, ONE_THIRD * h), new PointF(ONE_THIRD * w, ONE_THIRD * h), new PointF(ONE_THIRD * w, TWO_THIRDS * h)});
         PuzzleCells cellList2 = new PuzzleCells(cells);
         // Reassigning cells leaves the list already given to PuzzleCells untouched. Every later
         // group repeats this step.
@@ -92,9 +98,9 @@
         cells.add(new PointF[]{new PointF(0.5f * w, 0.75f * h), new PointF(0.5f * w, 0.5f * h), new PointF(1.0f * w, 0.5f * h), new PointF(1.0f * w, 0.75f * h)});
         // Bottom row starts: three cells about one third wide and 0.25 high. At 1200 by 1600 each
         // is about 400 by 400.
-        cells.add(new PointF[]{new PointF(0.0f * w, 1.0f * h), new PointF(0.0f * w, 0.75f * h), new PointF(0.3333333f * w, 0.75f * h), new PointF(0.3333333f * w, 1.0f * h)});
-        cells.add(new PointF[]{new PointF(0.3333333f * w, 1.0f * h), new PointF(0.6666667f * w, 1.0f * h), new PointF(0.6666667f * w, 0.75f * h), new PointF(0.3333333f * w, 0.75f * h)});
-        cells.add(new PointF[]{new PointF(0.6666667f * w, 1.0f * h), new PointF(0.6666667f * w, 0.75f * h), new PointF(1.0f * w, 0.75f * h), new PointF(1.0f * w, 1.0f * h)});
+        cells.add(new PointF[]{new PointF(0.0f * w, 1.0f * h), new PointF(0.0f * w, 0.75f * h), new PointF(ONE_THIRD * w, 0.75f * h), new PointF(ONE_THIRD * w, 1.0f * h)});
+        cells.add(new PointF[]{new PointF(ONE_THIRD * w, 1.0f * h), new PointF(TWO_THIRDS * w, 1.0f * h), new PointF(TWO_THIRDS * w, 0.75f * h), new PointF(ONE_THIRD * w, 0.75f * h)});
+        cells.add(new PointF[]{new PointF(TWO_THIRDS * w, 1.0f * h), new PointF(TWO_THIRDS * w, 0.75f * h), new PointF(1.0f * w, 0.75f * h), new PointF(1.0f * w, 1.0f * h)});
         // Cells run row by row, left to right, so indexes 6 to 8 are the bottom thirds.
         PuzzleCells cellList3 = new PuzzleCells(cells);
         cells = LayoutUtils.buildLayouts(this.layouts, cellList3);
@@ -129,41 +135,41 @@
         // Group five has a 0.25 wide left column running from one third down to the bottom. The
         // top band splits at one third into a small cell and a wide cell. A block of three by two
         // cells, each 0.25 by one third, fills the lower right.
-        cells.add(new PointF[]{new PointF(0.0f * w, 1.0f * h), new PointF(0.0f * w, 0.3333333f * h), new PointF(0.25f * w, 0.3333333f * h), new PointF(0.25f * w, 1.0f * h)});
+        cells.add(new PointF[]{new PointF(0.0f * w, 1.0f * h), new PointF(0.0f * w, ONE_THIRD * h), new PointF(0.25f * w, ONE_THIRD * h), new PointF(0.25f * w, 1.0f * h)});
         // Top-left cell about one third square. Its right edge at one third does not line up with
         // the left column's 0.25 edge below, so at width 1200 the two seams fall at 400 and 300.
-        cells.add(new PointF[]{new PointF(0.0f * w, 0.3333333f * h), new PointF(0.0f * w, 0.0f * h), new PointF(0.3333333f * w, 0.0f * h), new PointF(0.3333333f * w, 0.3333333f * h)});
-        cells.add(new PointF[]{new PointF(0.3333333f * w, 0.3333333f * h), new PointF(1.0f * w, 0.3333333f * h), new PointF(1.0f * w, 0.0f * h), new PointF(0.3333333f * w, 0.0f * h)});
+        cells.add(new PointF[]{new PointF(0.0f * w, ONE_THIRD * h), new PointF(0.0f * w, 0.0f * h), new PointF(ONE_THIRD * w, 0.0f * h), new PointF(ONE_THIRD * w, ONE_THIRD * h)});
+        cells.add(new PointF[]{new PointF(ONE_THIRD * w, ONE_THIRD * h), new PointF(1.0f * w, ONE_THIRD * h), new PointF(1.0f * w, 0.0f * h), new PointF(ONE_THIRD * w, 0.0f * h)});
         // First block cell, x 0.25 to 0.5. It sits under both top cells because the top band
         // splits at one third rather than at 0.25.
-        cells.add(new PointF[]{new PointF(0.25f * w, 0.3333333f * h), new PointF(0.5f * w, 0.3333333f * h), new PointF(0.5f * w, 0.6666667f * h), new PointF(0.25f * w, 0.6666667f * h)});
-        cells.add(new PointF[]{new PointF(0.5f * w, 0.6666667f * h), new PointF(0.5f * w, 0.3333333f * h), new PointF(0.75f * w, 0.3333333f * h), new PointF(0.75f * w, 0.6666667f * h)});
-        cells.add(new PointF[]{new PointF(0.75f * w, 0.6666667f * h), new PointF(0.75f * w, 0.3333333f * h), new PointF(1.0f * w, 0.3333333f * h), new PointF(1.0f * w, 0.6666667f * h)});
+        cells.add(new PointF[]{new PointF(0.25f * w, ONE_THIRD * h), new PointF(0.5f * w, ONE_THIRD * h), new PointF(0.5f * w, TWO_THIRDS * h), new PointF(0.25f * w, TWO_THIRDS * h)});
+        cells.add(new PointF[]{new PointF(0.5f * w, TWO_THIRDS * h), new PointF(0.5f * w, ONE_THIRD * h), new PointF(0.75f * w, ONE_THIRD * h), new PointF(0.75f * w, TWO_THIRDS * h)});
+        cells.add(new PointF[]{new PointF(0.75f * w, TWO_THIRDS * h), new PointF(0.75f * w, ONE_THIRD * h), new PointF(1.0f * w, ONE_THIRD * h), new PointF(1.0f * w, TWO_THIRDS * h)});
         // Lower row of the block, listed from its bottom-left point. Each block cell is 0.25 by
         // one third, 300 by about 533 at 1200 by 1600.
-        cells.add(new PointF[]{new PointF(0.25f * w, 1.0f * h), new PointF(0.5f * w, 1.0f * h), new PointF(0.5f * w, 0.6666667f * h), new PointF(0.25f * w, 0.6666667f * h)});
-        cells.add(new PointF[]{new PointF(0.5f * w, 1.0f * h), new PointF(0.75f * w, 1.0f * h), new PointF(0.75f * w, 0.6666667f * h), new PointF(0.5f * w, 0.6666667f * h)});
-        cells.add(new PointF[]{new PointF(0.75f * w, 1.0f * h), new PointF(1.0f * w, 1.0f * h), new PointF(1.0f * w, 0.6666667f * h), new PointF(0.75f * w, 0.6666667f * h)});
+        cells.add(new PointF[]{new PointF(0.25f * w, 1.0f * h), new PointF(0.5f * w, 1.0f * h), new PointF(0.5f * w, TWO_THIRDS * h), new PointF(0.25f * w, TWO_THIRDS * h)});
+        cells.add(new PointF[]{new PointF(0.5f * w, 1.0f * h), new PointF(0.75f * w, 1.0f * h), new PointF(0.75f * w, TWO_THIRDS * h), new PointF(0.5f * w, TWO_THIRDS * h)});
+        cells.add(new PointF[]{new PointF(0.75f * w, 1.0f * h), new PointF(1.0f * w, 1.0f * h), new PointF(1.0f * w, TWO_THIRDS * h), new PointF(0.75f * w, TWO_THIRDS * h)});
         PuzzleCells cellList5 = new PuzzleCells(cells);
         cells = LayoutUtils.buildLayouts(this.layouts, cellList5);
         // Group six puts two rows of thirds, each 0.25 high, in the top half. The bottom half
         // holds one cell two thirds wide and a right column split at 0.75.
-        cells.add(new PointF[]{new PointF(0.0f * w, 0.25f * h), new PointF(0.0f * w, 0.0f * h), new PointF(0.3333333f * w, 0.0f * h), new PointF(0.3333333f * w, 0.25f * h)});
-        cells.add(new PointF[]{new PointF(0.3333333f * w, 0.0f * h), new PointF(0.6666667f * w, 0.0f * h), new PointF(0.6666667f * w, 0.25f * h), new PointF(0.3333333f * w, 0.25f * h)});
-        cells.add(new PointF[]{new PointF(0.6666667f * w, 0.25f * h), new PointF(0.6666667f * w, 0.0f * h), new PointF(1.0f * w, 0.0f * h), new PointF(1.0f * w, 0.25f * h)});
+        cells.add(new PointF[]{new PointF(0.0f * w, 0.25f * h), new PointF(0.0f * w, 0.0f * h), new PointF(ONE_THIRD * w, 0.0f * h), new PointF(ONE_THIRD * w, 0.25f * h)});
+        cells.add(new PointF[]{new PointF(ONE_THIRD * w, 0.0f * h), new PointF(TWO_THIRDS * w, 0.0f * h), new PointF(TWO_THIRDS * w, 0.25f * h), new PointF(ONE_THIRD * w, 0.25f * h)});
+        cells.add(new PointF[]{new PointF(TWO_THIRDS * w, 0.25f * h), new PointF(TWO_THIRDS * w, 0.0f * h), new PointF(1.0f * w, 0.0f * h), new PointF(1.0f * w, 0.25f * h)});
         // Second row of thirds, y 0.25 to 0.5. Together with the first row these six cells fill
         // the top half.
-        cells.add(new PointF[]{new PointF(0.0f * w, 0.5f * h), new PointF(0.0f * w, 0.25f * h), new PointF(0.3333333f * w, 0.25f * h), new PointF(0.3333333f * w, 0.5f * h)});
-        cells.add(new PointF[]{new PointF(0.3333333f * w, 0.5f * h), new PointF(0.6666667f * w, 0.5f * h), new PointF(0.6666667f * w, 0.25f * h), new PointF(0.3333333f * w, 0.25f * h)});
-        cells.add(new PointF[]{new PointF(0.6666667f * w, 0.5f * h), new PointF(1.0f * w, 0.5f * h), new PointF(1.0f * w, 0.25f * h), new PointF(0.6666667f * w, 0.25f * h)});
+        cells.add(new PointF[]{new PointF(0.0f * w, 0.5f * h), new PointF(0.0f * w, 0.25f * h), new PointF(ONE_THIRD * w, 0.25f * h), new PointF(ONE_THIRD * w, 0.5f * h)});
+        cells.add(new PointF[]{new PointF(ONE_THIRD * w, 0.5f * h), new PointF(TWO_THIRDS * w, 0.5f * h), new PointF(TWO_THIRDS * w, 0.25f * h), new PointF(ONE_THIRD * w, 0.25f * h)});
+        cells.add(new PointF[]{new PointF(TWO_THIRDS * w, 0.5f * h), new PointF(1.0f * w, 0.5f * h), new PointF(1.0f * w, 0.25f * h), new PointF(TWO_THIRDS * w, 0.25f * h)});
         // Large lower-left cell, two thirds wide and half high. At 900 by 1200 it is about 600 by
         // 600.
-        cells.add(new PointF[]{new PointF(0.0f * w, 1.0f * h), new PointF(0.0f * w, 0.5f * h), new PointF(0.6666667f * w, 0.5f * h), new PointF(0.6666667f * w, 1.0f * h)});
+        cells.add(new PointF[]{new PointF(0.0f * w, 1.0f * h), new PointF(0.0f * w, 0.5f * h), new PointF(TWO_THIRDS * w, 0.5f * h), new PointF(TWO_THIRDS * w, 1.0f * h)});
         // Upper cell of the right column, listed from its top-right point, y 0.5 to 0.75.
-        cells.add(new PointF[]{new PointF(1.0f * w, 0.5f * h), new PointF(0.6666667f * w, 0.5f * h), new PointF(0.6666667f * w, 0.75f * h), new PointF(1.0f * w, 0.75f * h)});
+        cells.add(new PointF[]{new PointF(1.0f * w, 0.5f * h), new PointF(TWO_THIRDS * w, 0.5f * h), new PointF(TWO_THIRDS * w, 0.75f * h), new PointF(1.0f * w, 0.75f * h)});
         // Lower cell of the right column, y 0.75 to 1. With the one above, it runs beside the
         // large cell for its full height.
-        cells.add(new PointF[]{new PointF(0.6666667f * w, 1.0f * h), new PointF(0.6666667f * w, 0.75f * h), new PointF(1.0f * w, 0.75f * h), new PointF(1.0f * w, 1.0f * h)});
+        cells.add(new PointF[]{new PointF(TWO_THIRDS * w, 1.0f * h), new PointF(TWO_THIRDS * w, 0.75f * h), new PointF(1.0f * w, 0.75f * h), new PointF(1.0f * w, 1.0f * h)});
         PuzzleCells cellList6 = new PuzzleCells(cells);
         cells = LayoutUtils.buildLayouts(this.layouts, cellList6);
         // Group seven has five columns of width 0.2. The first runs the full height; the other
@@ -187,37 +193,37 @@
         cells = LayoutUtils.buildLayouts(this.layouts, cellList7);
         // Group eight has three rows of one third each. From top to bottom they split into
         // quarters, halves and thirds: 4 + 2 + 3 = 9 cells.
-        cells.add(new PointF[]{new PointF(0.0f * w, 0.3333333f * h), new PointF(0.0f * w, 0.0f * h), new PointF(0.25f * w, 0.0f * h), new PointF(0.25f * w, 0.3333333f * h)});
+        cells.add(new PointF[]{new PointF(0.0f * w, ONE_THIRD * h), new PointF(0.0f * w, 0.0f * h), new PointF(0.25f * w, 0.0f * h), new PointF(0.25f * w, ONE_THIRD * h)});
         // Second quarter of the top row. Each top cell is 0.25 by one third, 270 by 640 at 1080 by
         // 1920.
-        cells.add(new PointF[]{new PointF(0.25f * w, 0.3333333f * h), new PointF(0.5f * w, 0.3333333f * h), new PointF(0.5f * w, 0.0f * h), new PointF(0.25f * w, 0.0f * h)});
-        cells.add(new PointF[]{new PointF(0.5f * w, 0.3333333f * h), new PointF(0.75f * w, 0.3333333f * h), new PointF(0.75f * w, 0.0f * h), new PointF(0.5f * w, 0.0f * h)});
-        cells.add(new PointF[]{new PointF(0.75f * w, 0.3333333f * h), new PointF(1.0f * w, 0.3333333f * h), new PointF(1.0f * w, 0.0f * h), new PointF(0.75f * w, 0.0f * h)});
+        cells.add(new PointF[]{new PointF(0.25f * w, ONE_THIRD * h), new PointF(0.5f * w, ONE_THIRD * h), new PointF(0.5f * w, 0.0f * h), new PointF(0.25f * w, 0.0f * h)});
+        cells.add(new PointF[]{new PointF(0.5f * w, ONE_THIRD * h), new PointF(0.75f * w, ONE_THIRD * h), new PointF(0.75f * w, 0.0f * h), new PointF(0.5f * w, 0.0f * h)});
+        cells.add(new PointF[]{new PointF(0.75f * w, ONE_THIRD * h), new PointF(1.0f * w, ONE_THIRD * h), new PointF(1.0f * w, 0.0f * h), new PointF(0.75f * w, 0.0f * h)});
         // Middle row halves, x 0 to 0.5 and 0.5 to 1. At width 1080 each is 540 wide.
-        cells.add(new PointF[]{new PointF(0.0f * w, 0.6666667f * h), new PointF(0.0f * w, 0.3333333f * h), new PointF(0.5f * w, 0.3333333f * h), new PointF(0.5f * w, 0.6666667f * h)});
-        cells.add(new PointF[]{new PointF(0.5f * w, 0.6666667f * h), new PointF(1.0f * w, 0.6666667f * h), new PointF(1.0f * w, 0.3333333f * h), new PointF(0.5f * w, 0.3333333f * h)});
+        cells.add(new PointF[]{new PointF(0.0f * w, TWO_THIRDS * h), new PointF(0.0f * w, ONE_THIRD * h), new PointF(0.5f * w, ONE_THIRD * h), new PointF(0.5f * w, TWO_THIRDS * h)});
+        cells.add(new PointF[]{new PointF(0.5f * w, TWO_THIRDS * h), new PointF(1.0f * w, TWO_THIRDS * h), new PointF(1.0f * w, ONE_THIRD * h), new PointF(0.5f * w, ONE_THIRD * h)});
         // Bottom row thirds, each about 360 wide at width 1080, so the three rows hold cells 270,
         // 540 and 360 wide.
-        cells.add(new PointF[]{new PointF(0.0f * w, 1.0f * h), new PointF(0.0f * w, 0.6666667f * h), new PointF(0.3333333f * w, 0.6666667f * h), new PointF(0.3333333f * w, 1.0f * h)});
-        cells.add(new PointF[]{new PointF(0.3333333f * w, 1.0f * h), new PointF(0.6666667f * w, 1.0f * h), new PointF(0.6666667f * w, 0.6666667f * h), new PointF(0.3333333f * w, 0.6666667f * h)});
-        cells.add(new PointF[]{new PointF(0.6666667f * w, 1.0f * h), new PointF(1.0f * w, 1.0f * h), new PointF(1.0f * w, 0.6666667f * h), new PointF(0.6666667f * w, 0.6666667f * h)});
+        cells.add(new PointF[]{new PointF(0.0f * w, 1.0f * h), new PointF(0.0f * w, TWO_THIRDS * h), new PointF(ONE_THIRD * w, TWO_THIRDS * h), new PointF(ONE_THIRD * w, 1.0f * h)});
+        cells.add(new PointF[]{new PointF(ONE_THIRD * w, 1.0f * h), new PointF(TWO_THIRDS * w, 1.0f * h), new PointF(TWO_THIRDS * w, TWO_THIRDS * h), new PointF(ONE_THIRD * w, TWO_THIRDS * h)});
+        cells.add(new PointF[]{new PointF(TWO_THIRDS * w, 1.0f * h), new PointF(1.0f * w, 1.0f * h), new PointF(1.0f * w, TWO_THIRDS * h), new PointF(TWO_THIRDS * w, TWO_THIRDS * h)});
         PuzzleCells cellList8 = new PuzzleCells(cells);
         cells = LayoutUtils.buildLayouts(this.layouts, cellList8);
         // Group nine keeps group eight's rows and quartered top row. Here the middle row splits
         // into thirds and the bottom into halves: 4 + 3 + 2 = 9.
-        cells.add(new PointF[]{new PointF(0.0f * w, 0.3333333f * h), new PointF(0.0f * w, 0.0f * h), new PointF(0.25f * w, 0.0f * h), new PointF(0.25f * w, 0.3333333f * h)});
-        cells.add(new PointF[]{new PointF(0.25f * w, 0.3333333f * h), new PointF(0.5f * w, 0.3333333f * h), new PointF(0.5f * w, 0.0f * h), new PointF(0.25f * w, 0.0f * h)});
-        cells.add(new PointF[]{new PointF(0.5f * w, 0.3333333f * h), new PointF(0.75f * w, 0.3333333f * h), new PointF(0.75f * w, 0.0f * h), new PointF(0.5f * w, 0.0f * h)});
-        cells.add(new PointF[]{new PointF(0.75f * w, 0.3333333f * h), new PointF(1.0f * w, 0.3333333f * h), new PointF(1.0f * w, 0.0f * h), new PointF(0.75f * w, 0.0f * h)});
-        // Middle row thirds start here, using the same one-third literals as group eight's bottom
-        // row.
-        cells.add(new PointF[]{new PointF(0.0f * w, 0.6666667f * h), new PointF(0.0f * w, 0.3333333f * h), new PointF(0.3333333f * w, 0.3333333f * h), new PointF(0.3333333f * w, 0.6666667f * h)});
-        cells.add(new PointF[]{new PointF(0.3333333f * w, 0.6666667f * h), new PointF(0.6666667f * w, 0.6666667f * h), new PointF(0.6666667f * w, 0.3333333f * h), new PointF(0.3333333f * w, 0.3333333f * h)});
-        cells.add(new PointF[]{new PointF(0.6666667f * w, 0.6666667f * h), new PointF(1.0f * w, 0.6666667f * h), new PointF(1.0f * w, 0.3333333f * h), new PointF(0.6666667f * w, 0.3333333f * h)});
+        cells.add(new PointF[]{new PointF(0.0f * w, ONE_THIRD * h), new PointF(0.0f * w, 0.0f * h), new PointF(0.25f * w, 0.0f * h), new PointF(0.25f * w, ONE_THIRD * h)});
+        cells.add(new PointF[]{new PointF(0.25f * w, ONE_THIRD * h), new PointF(0.5f * w, ONE_THIRD * h), new PointF(0.5f * w, 0.0f * h), new PointF(0.25f * w, 0.0f * h)});
+        cells.add(new PointF[]{new PointF(0.5f * w, ONE_THIRD * h), new PointF(0.75f * w, ONE_THIRD * h), new PointF(0.75f * w, 0.0f * h), new PointF(0.5f * w, 0.0f * h)});
+        cells.add(new PointF[]{new PointF(0.75f * w, ONE_THIRD * h), new PointF(1.0f * w, ONE_THIRD * h), new PointF(1.0f * w, 0.0f * h), new PointF(0.75f * w, 0.0f * h)});
+        // Middle row thirds start here, using the same ONE_THIRD and TWO_THIRDS edges as group
+        // eight's bottom row.
+        cells.add(new PointF[]{new PointF(0.0f * w, TWO_THIRDS * h), new PointF(0.0f * w, ONE_THIRD * h), new PointF(ONE_THIRD * w, ONE_THIRD * h), new PointF(ONE_THIRD * w, TWO_THIRDS * h)});
+        cells.add(new PointF[]{new PointF(ONE_THIRD * w, TWO_THIRDS * h), new PointF(TWO_THIRDS * w, TWO_THIRDS * h), new PointF(TWO_THIRDS * w, ONE_THIRD * h), new PointF(ONE_THIRD * w, ONE_THIRD * h)});
+        cells.add(new PointF[]{new PointF(TWO_THIRDS * w, TWO_THIRDS * h), new PointF(1.0f * w, TWO_THIRDS * h), new PointF(1.0f * w, ONE_THIRD * h), new PointF(TWO_THIRDS * w, ONE_THIRD * h)});
         // Bottom halves, each 0.5 wide. The vertical seams fall at 1/3 and 2/3 in the middle row
         // and at 0.5 in the bottom row.
-        cells.add(new PointF[]{new PointF(0.0f * w, 1.0f * h), new PointF(0.0f * w, 0.6666667f * h), new PointF(0.5f * w, 0.6666667f * h), new PointF(0.5f * w, 1.0f * h)});
-        cells.add(new PointF[]{new PointF(0.5f * w, 1.0f * h), new PointF(1.0f * w, 1.0f * h), new PointF(1.0f * w, 0.6666667f * h), new PointF(0.5f * w, 0.6666667f * h)});
+        cells.add(new PointF[]{new PointF(0.0f * w, 1.0f * h), new PointF(0.0f * w, TWO_THIRDS * h), new PointF(0.5f * w, TWO_THIRDS * h), new PointF(0.5f * w, 1.0f * h)});
+        cells.add(new PointF[]{new PointF(0.5f * w, 1.0f * h), new PointF(1.0f * w, 1.0f * h), new PointF(1.0f * w, TWO_THIRDS * h), new PointF(0.5f * w, TWO_THIRDS * h)});
         PuzzleCells cellList9 = new PuzzleCells(cells);
         // The last group goes straight into layouts, so no further list is taken from
         // buildLayouts.
